Two situations in the category piece list leave the user looking at a blank area with no hint of what happened. The first is a reply whose code is not 1: the list has just been cleared, but no empty or failure state appears, and the pull-to-refresh is still marked as successful. The second is when the pager rebuilds the fragment's view: the new view keeps counting loads from the old one, so an empty reply no longer shows "暂无数据". Every finished load should end in exactly one visible state: the list, the empty state or the failure state.

The fragment only ever loads in two ways. One is the first load started from onActivityCreated. The other is a pull-to-refresh. Before its request, onRefresh sets page back to 1 and calls adapter.refresh(). The first load runs against an adapter that onCreateView has just built. So when a reply arrives, the list is normally empty. Whatever onNext and onError decide to show is all the user sees. Both loads should therefore end in a definite state.

The first gap is in onNext. Everything after its two log lines sits inside the check on response.getCode() == 1, and the comment above it admits that any other code leaves the views untouched. After a refresh, onRefresh has already hidden tv_no_date and icon_novisitor, and it has cleared the adapter. onCompleted then hides bufferid and calls finishRefresh(), which reports success. Take a refresh that gets code 0. The spinner goes away, the header says the refresh worked, and the screen shows nothing: no list, no image, no text. The same happens on the very first load. The server did answer, but it refused the request, and that should look like a failure the user can retry by pulling.

The second gap is in page. The comment says onNext uses it to tell an empty first load from an empty later one, and onCompleted raises it after every completed request. It is only reset in onRefresh. Inside a pager, the fragment instance lives longer than its view. Wechatviewpageadapter creates these fragments through getInstance, probably as pages of a view pager, so onDestroyView followed by a new onCreateView and onActivityCreated is an ordinary path. onDestroyView already resets requesting for exactly that case, but it does not reset page. Suppose the first view loaded once, so page is 2, and the category is now empty. When the rebuilt view loads, onNext takes the else branch of page == 1 and calls only finishLoadMoreWithNoMoreData. Nothing is visible on the new, empty adapter. With page reset to 1 in onActivityCreated, the same reply shows the "暂无数据" image and text, as a fresh category does.

For page, I reset it in onActivityCreated, just before getPiecelist(id), next to where id is read. I considered a different approach: drop page and decide by whether the adapter has items. That would change what page means and what its comment promises, and it would rely on how PieceAdapter counts. The reset is the smallest change that matches the documented meaning, "completed loads since the last refresh". A new view starts with a new, empty adapter, which is the same situation as just after a refresh.

For the refused reply, the failure state already exists in onError: the refresh-failed image, a text, and a hidden list. I move those view lines into a small private helper that takes the text, so both paths show the state the same way. onError still passes "网络故障，请检查网络", so its visible result does not change. The refused branch uses its own text asking the user to pull down and try again. It is not a network fault, and reusing that message would mislead. This branch also calls finishLoadMore(false), mirroring onError.

The header also needs the right outcome. onCompleted always runs after onNext, and it calls finishRefresh(). I did not want onNext to call finishRefresh(false) and then have onCompleted call finishRefresh() again on the same layout. Two finish calls racing each other is the kind of thing that breaks quietly. Instead, each Subscriber gets a private rejected field. onNext sets it in the refused branch, and onCompleted passes !rejected to finishRefresh. A new Subscriber is created for every getPiecelist call, so the field starts false for every request and nothing leaks from one request to the next. page++ stays unconditional in onCompleted. A refused load still counts as a completed one, and the only way to retry is a refresh, which sets page back to 1 anyway. Keeping the counter as it is avoids changing more than needed.

Comments have to follow. The note above the code check says other codes leave the views untouched, which will no longer be true. I rewrite it to say the branch below shows the failure state and onCompleted ends the refresh as failed. The comment in onCompleted about page stays accurate: page still advances only when the request reaches onCompleted rather than onError.

Edge cases: a refused reply during a pull that started while the first load was still running. onRefresh returns early from getPiecelist, and the pending request's refused reply now shows the failure state and ends the header as failed, which is correct. A cancelled request in onDestroyView reaches neither onNext nor onCompleted, so rejected never matters there. A code 1 reply with data still goes through the existing branch: it hides the empty views and makes the recyclerView visible again after an earlier failure. A code 1 reply with an empty list after a rebuilt view now shows the empty state, because page is 1.

A test should pin down three things, driving the fragment with a stubbed service. First, a reply with code 0 on the first load leaves icon_novisitor and tv_no_date visible with the new text, the recyclerView gone, and the refresh finished as unsuccessful. Second, after destroying and recreating the view once a load has completed, an empty code 1 reply shows "暂无数据" rather than only the no-more-data footer. Third, a network error still shows "网络故障，请检查网络" with the failed image, exactly as before.

@@ -124,6 +124,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         id = getArguments().getString("id");
+        // The fragment outlives its view inside a pager, so page may still hold the count of an
+        // earlier view. The new view starts with an empty list and counts from 1 again.
+        page = 1;
         getPiecelist(id);
     }
 
@@ -142,13 +145,20 @@
 
             subscriptions.add(ApiRetrofit.getInstance().getApiService().getheaddate(getString(R.string.joinType),id)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Lovelistentity>() {
+                /**
+                 * Set by onNext when the server answers with a code other than 1, so onCompleted
+                 * ends the refresh as failed instead of successful.
+                 */
+                private boolean rejected = false;
+
                 @Override
                 public void onCompleted() {
                     requesting = false;
                     // page advances only after a request completes without error. So the onNext of
                     // the first load sees page 1, and the next load sees 2.
                     page++;
-                    refreshLayout.finishRefresh();
+                    // A rejected reply ends the refresh as failed, as onError does.
+                    refreshLayout.finishRefresh(!rejected);
                     bufferid.setVisibility(View.GONE);
                 }
 
@@ -160,20 +170,16 @@
                     // successful.
                     refreshLayout.finishRefresh(false);
                     refreshLayout.finishLoadMore(false);
-                    icon_novisitor.setImageResource(R.drawable.icon_refreshfailed);
-                    icon_novisitor.setVisibility(View.VISIBLE);
-                    tv_no_date.setText("网络故障，请检查网络");
-                    tv_no_date.setVisibility(View.VISIBLE);
+                    showFailure("网络故障，请检查网络");
                     bufferid.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onNext(final Lovelistentity response) {
                     System.out.println(response.toString());
                     Log.d("print",getClass().getSimpleName()+">>>>-------1------>"+response.toString());
-                    // Any code other than 1 leaves the views untouched here. onCompleted still
-                    // clears the flag and ends the refresh.
+                    // Any code other than 1 means the server refused the request. The else branch
+                    // below shows the failure state and onCompleted ends the refresh as failed.
                     if(response.getCode() == 1) {
                         if(response.getData().size() != 0){
                             tv_no_date.setVisibility(View.GONE);
@@ -198,10 +204,28 @@
                             }
 
                         }
+                    } else {
+                        // The list was cleared before the request, so without a failure state the
+                        // screen would stay blank with no hint to pull again.
+                        rejected = true;
+                        refreshLayout.finishLoadMore(false);
+                        showFailure("加载失败，请下拉重试");
                     }
                 }
             }));
         }
+
+    /**
+     * Hides the list and shows the refresh-failed image with the given text. Used both when the
+     * request fails and when the server answers with a code other than 1.
+     */
+    private void showFailure(String text) {
+        icon_novisitor.setImageResource(R.drawable.icon_refreshfailed);
+        icon_novisitor.setVisibility(View.VISIBLE);
+        tv_no_date.setText(text);
+        tv_no_date.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
 
     @Override
     public void onDestroyView() {
